The saved track list breaks on unusual data. Saving a null list writes something that makes the next read crash instead of returning nothing. A truncated or otherwise unreadable value, or a non-text value stored under the track key, makes reading throw. Null entries in a saved list come back as null tracks that callers have to step around.

Reading should never crash. If no usable list is stored, it should return null, the same as when nothing was ever saved. Saving null should clear the list. Null entries should not survive a save-and-load round trip.

Today `setTrackList` hands whatever list it receives straight to Gson and commits the resulting string under `PREF_TRACK`. `getTrackList` checks `sp.contains(PREF_TRACK)`, reads the string, parses it with `gson.fromJson(json, TrackMpr[].class)`, wraps the array with `Arrays.asList`, and copies it into an `ArrayList`. The documented contract is narrow. It returns null when nothing has ever been saved and a mutable list otherwise. The test for the program relies on exactly that: a fresh store gives null, and after saving two tracks a list comes back.

The weak spots come from the path between those two methods assuming the stored value is always a well-formed, non-null JSON array of non-null tracks. The first is the null list. `gson.toJson(null)` produces the four-character string `null`, and that gets committed. On the next read, `contains` is true and `fromJson` returns a null array. `Arrays.asList` then receives a null array and throws a NullPointerException. So one careless `setTrackList(null)` makes every later `getTrackList` call crash until a non-null list is saved or the preference file is cleared.

The second is corrupt or foreign content. If the stored string is truncated, for example `[{`, or is valid JSON but not an array, `fromJson` throws `JsonSyntaxException`. That is an unchecked exception, and nothing in `getTrackList` catches it. If some other code path put a non-string value under the same key, for instance through `saveInt` or `saveBoolean`, which accept any key, then `sp.getString` throws `ClassCastException`. None of the typed getters guard against that either, but for the track list the failure surfaces as a crash in whatever screen loads the tracks.

The third is null elements. A list such as A, null, B serialises to a three-element JSON array with a literal null in the middle. Gson reads it back as a three-element array with a null entry, so callers iterating the result can hit a NullPointerException on the middle item.

I want reading to be total. Any stored value that cannot be turned into a track array should be treated like the absent case and give null. That matches the existing "nothing saved" result, so callers already handle it. Inventing an empty list here would blur the difference the javadoc draws between "never saved" and "saved empty". A saved empty list still stores `[]` and still comes back as an empty list, because Gson parses that into a zero-length array.

For the null list on the write side, I remove the key rather than storing anything. That brings the store back to its "never saved" state, which is what a caller passing null most plausibly means. The subsequent `getTrackList` then returns null through the existing `contains` check, without relying on the new tolerant parsing. The removal goes through `commit` like the normal save, so a read immediately afterwards sees it. The method returns right after, so no Gson work happens.

For null elements, I filter them out on both sides. On save, the list is copied into a fresh `ArrayList` of only the non-null tracks before serialisation. A side benefit is that the caller's list is never touched, which matters because callers pass fixed-size `Arrays.asList` lists. On load, the parsed array is copied element by element, skipping nulls. The load-side filter covers data written before this change, or by anything else that put nulls in the array. The copy also replaces the `Arrays.asList` wrapper. The comment explaining why a real `ArrayList` is returned still holds and moves to the new loop. The `Arrays` import stays even though this method no longer needs it.

I put the reading and parsing into a small private helper that returns the array or null. The string read and the JSON parse each need their own try block, and the helper keeps `getTrackList` about the shape of the result. It catches `ClassCastException` around `getString` and `JsonSyntaxException` around `fromJson`. The latter is in Gson, which the class already uses, so it only needs an import. It also returns null for a blank string without calling Gson. Gson would return null for that anyway, but the explicit check makes the intent plain. Failures are logged with `Log.e(TAG, "" + e.getMessage())`, the same pattern the typed setters use for their exceptions.

Another option is to delete the bad value when it is found, so the error is not logged on every call. I decide against it. A read method that silently throws away stored user data is surprising. The next `setTrackList` overwrites the value anyway, so the bad entry lives only until the user saves tracks again.

Two examples. With `setTrackList(null)` today, the preference holds `null`, and the next `getTrackList` throws a NullPointerException from `Arrays.asList`. With the new lines, the key is removed and `getTrackList` returns null. A stored value of `null` left over from before is also read as a null array by the helper, so that case returns null as well. With a list of A, null, B, today the string holds three elements and the read returns a list of size three whose index 1 is null. With the new lines, only A and B are stored, and a read returns a list of size two. A stored `[{` today propagates `JsonSyntaxException` out of `getTrackList`; now it logs and returns null.

Callers notice three differences. `setTrackList(null)` now clears the saved list. Null entries are dropped from what is saved and from what is loaded. `getTrackList` now returns null instead of throwing when the stored value is unreadable. Everything the existing test does is unchanged: a fresh store has no key, so null comes back, and saving two real tracks still stores a two-element array that reads back as a two-element list.

Tests should pin down the following. Saving null and then reading gives null. Saving a list with a null in the middle and reading gives the non-null tracks in their original order. A hand-written corrupt string under `PREF_TRACK` reads as null rather than throwing. An integer stored under `PREF_TRACK` via `saveInt` also reads as null. Saving an empty list still reads back as an empty, non-null list.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,14 +40,31 @@
         return instance;
     }
 
+    /**
+     * Saves the given tracks under PREF_TRACK. Passing null clears the saved list, so that
+     * getTrackList returns null again, and null elements are left out of what is stored.
+     */
     public void setTrackList(List<TrackMpr> list) {
         SharedPreferences sp = mContext.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (list == null) {
+            // Gson would write the literal "null", which getTrackList cannot turn back into a
+            // list. Removing the key restores the "never saved" state instead.
+            editor.remove(PREF_TRACK);
+            editor.commit();
+            return;
+        }
+        List<TrackMpr> tracks = new ArrayList<TrackMpr>(list.size());
+        for (TrackMpr track : list) {
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
         Gson gson = new Gson();
         // Stored as one JSON array string under PREF_TRACK. For example, an empty list becomes
         // "[]" and two tracks become a two-element array.
-        String json = gson.toJson(list);
+        String json = gson.toJson(tracks);
         editor.putString(PREF_TRACK, json);
         // commit writes synchronously, so a read right after sees the data. The typed setters
         // below use apply instead.
@@ -54,23 +72,53 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing has ever been saved under PREF_TRACK.
+     * Returns null, not an empty list, when nothing has ever been saved under PREF_TRACK, and
+     * also when the saved value cannot be read back as a track list. Null elements in the
+     * saved array are skipped.
      */
     public ArrayList getTrackList() {
-        ArrayList<TrackMpr> trackList = null;
         SharedPreferences sp = mContext.getSharedPreferences(PrefName,
                 Context.MODE_PRIVATE);
         if (sp.contains(PREF_TRACK)) {
-            String json = sp.getString(PREF_TRACK, null);
+            TrackMpr[] trackArray = readTrackArray(sp);
+            if (trackArray == null) {
+                return null;
+            }
+            // Copied element by element into an ArrayList so callers can add or remove items,
+            // which the fixed-size Arrays.asList view would not allow.
+            ArrayList<TrackMpr> trackList = new ArrayList<TrackMpr>(trackArray.length);
+            for (TrackMpr track : trackArray) {
+                if (track != null) {
+                    trackList.add(track);
+                }
+            }
+            return trackList;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON stored under PREF_TRACK. Returns null when the value is not a string, is
+     * blank or the JSON literal null, or is not a valid JSON array of tracks.
+     */
+    private TrackMpr[] readTrackArray(SharedPreferences sp) {
+        String json;
+        try {
+            json = sp.getString(PREF_TRACK, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            TrackMpr[] trackArray = gson.fromJson(json, TrackMpr[].class);
-            // Arrays.asList is fixed-size, so the copy into an ArrayList is what lets callers add
-            // or remove items.
-            List<TrackMpr> tracks = Arrays.asList(trackArray);
-            trackList = new ArrayList<TrackMpr>(tracks);
-            return trackList;
-        }
-        return null;
+            return gson.fromJson(json, TrackMpr[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
     }
 
     /**
